The institution card spells out the same work several times. Filling a news preview is written once for a single-entry list and twice more for longer lists. Each of the four tap targets repeats the callback check, the tagging and the report, and the subscribe button asks for the subscription state three times. A tweak to previews or tap reporting has to be made in every copy, and a missed one goes unnoticed. Please have each of these expressed once. What the card shows, and what each tap delivers to its receiver, must stay exactly as today.

The preview part of setData branches on the size of the info list: zero, one, or two and more. The branches differ only in which of the two slots gets filled. The work for a filled slot is always the same: load the news image, make the image view visible, and, if the news title is not empty, make the title view visible and set its text. That sequence appears three times, twice for entry 0 and once for entry 1. The hiding of the second slot also appears twice.

The cause is that the code asks how long the list is and then writes out every consequence, when each slot really has one question of its own: is there an entry at my index? Asked per slot, the three size branches collapse. Slot 0 needs index 0, slot 1 needs index 1, and a slot whose index is not below the size is hidden. So I want one helper, bindPreview, which takes an index and the image and title views of that slot, and setData calls it once for each slot.

Take a list with one entry titled "Road works". Today the size equals 1, so the middle branch loads the image into img, shows it, shows title with "Road works", and sets img_2 and title_2 to GONE. With the helper, slot 0 tests 0 >= 1, which is false, so it fills img and title in that same order. Slot 1 then tests 1 >= 1, which is true, so img_2 and title_2 become GONE. The resulting calls on the views are the same, in the same sequence.

The other sizes work out as well. For an empty list both 0 >= 0 and 1 >= 0 hold, so all four views are hidden, in the order img, title, img_2, title_2 as now. For five entries neither 0 >= 5 nor 1 >= 5 holds, so entries 0 and 1 are shown and entries 2 to 4 stay unused. The null check around the block stays in setData, so a null list still leaves the preview views untouched, and the comment above that check remains accurate.

One detail is easy to tidy away by accident. When an entry has an empty title, the present code does not hide the title view; it simply skips both the visibility call and the text. On a reused card the title can therefore keep whatever state the previous bean left. Hiding it might look better, but that is a visible difference and a separate decision. The helper keeps the same condition, and I put a comment there so that the omission reads as known.

I considered passing the entry itself to the helper rather than an index. That would mean naming the element type of the info list, which these lines never need to do, and the caller would still have to decide whether an entry exists before fetching it. Passing the index puts the bounds question and the lookup in the same place. The helper reads the list from the item field, which setData assigns from its argument before any binding, so it sees the very bean that is being bound.

A loop over arrays of image and title views would be another way. With exactly two slots held in separate fields, two plain calls are shorter and show directly which views belong together. The arrays would add something to build and keep in step with the fields for no gain here.

The click side has the same kind of repetition. Four branches each test internalClick for null, set a tag under adapter_item_data_key on a named view, and call onItemInternalClick with that view, v and the adapter position. Only the data differs: info entry 0 for li_one, entry 1 for li_two, and the whole bean for li_all and the subscribe button. The branches are also split over two separate if chains although the ids are distinct, so a reader has to work out that the second chain never adds anything to the first.

I want a single null check at the top of onClick, one chain that picks the data, and a small reportInternalClick that tags and reports. The position of the null check matters. If it moved into the helper, the argument item.getInfoList().get(0) would be evaluated before the check, and a tap on li_one with an empty list and no callback would start to fail where it does nothing now. With the early return in onClick, the lookup still happens only when there is someone to report to. A short comment records that reason.

The helper uses v both as the view to tag and as the first callback argument, where the present code names the field, such as li_one. In each branch v carries the id of that field, and the fields are bound by id from the same item view, so they should be the same object. That rests on the layout using each id once inside a card, which is probably so and worth a glance. The receiver then gets the same first and second arguments and finds the same object through getTag.

As an example, take a tap on li_two with two entries and a callback set. Today the second branch tags li_two with entry 1 and reports li_two, v and the position. In the new form the id matches li_two, entry 1 is looked up, and the helper tags v and reports v twice with the position. A tap on li_two when the list has only one entry and a callback is set still asks for index 1 and fails as it does now. I leave that alone, because changing what such a tap does is beyond tidying.

The subscribe button is the smallest case. Its background, label and text colour are three ternaries that each call isSubscibe on the bean. Reading it once into a local named subscribed makes it plain that one state drives all three, while the resources and the order of the calls stay put. I prefer that to an if and else with three setters in each half, since that would repeat the setters, which is the very thing I am trying to get rid of.

Some comments have to follow the code. The header says that onClick stores the object on the tapped view, and that job moves to reportInternalClick. The note on the item field mentions onClick alone, while bindPreview will read the entries from it too. The remark about each chain in onClick no longer fits a single chain. Nothing changes outside the class: GovStuffAdapter still constructs the holder with a context and an item view, the generated binding still assigns the same fields, and both new methods are private.

A test should bind lists of zero, one, two and five entries and check the visibility and text of both slots. It should also bind a null list after a filled one and expect the old previews to remain, and bind an entry with an empty title and expect the title view to be untouched. For taps, it should check the tag and the callback arguments for each of the four targets, and confirm that tapping li_one with an empty list and no callback does nothing. That last case guards the position of the null check, which is the easiest part of this to break later.

@@ -3,7 +3,7 @@
  * subscription state, and up to two news previews taken from its info list. setData keeps the
  * bean, and onClick reads it to decide what data goes with each tap. The two previews, the "all"
  * area and the subscribe button each report through the shared internalClick callback. Before each
- * report, onClick stores the relevant object on the tapped view under adapter_item_data_key, so
+ * report, reportInternalClick stores that data on the tapped view under adapter_item_data_key, so
  * the receiver can fetch it with getTag. The listener calls right after super require li_one and
  * the other fields to be bound by the time super returns.
  */
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The bean from the last setData call. onClick uses it for the preview entries and as the tag
-     * for the "all" area and the subscribe button.
+     * The bean from the last setData call. bindPreview reads the preview entries from it. onClick
+     * uses it for the entry behind a tapped preview and as the tag for the "all" area and the
+     * subscribe button.
      */
     private GovItemBean item;
 
@@ -84,79 +85,69 @@
                 .placeholder(R.mipmap.icon_circle_avatar)
                 .transform(new GlideCircleTransform(context))
                 .into(icon);
-        // All three lines follow isSubscibe. When subscribed, the button gets the red background,
-        // white text and the subscribed label. Otherwise it gets the look-back background, blue
-        // text and the not-subscribed label.
-        item_city_state_channel_status.setBackgroundResource(bean.isSubscibe() ? R.drawable.ucrop_bg_cv_red : R.drawable.bg_look_back);
-        item_city_state_channel_status.setText(context.getString(bean.isSubscibe() ? R.string.city_state_subscribe : R.string.city_state_no_subscribe));
-        item_city_state_channel_status.setTextColor(context.getResources().getColor(bean.isSubscibe() ? R.color.white : R.color.blue_main));
+        // When subscribed, the button gets the red background, white text and the subscribed
+        // label. Otherwise it gets the look-back background, blue text and the not-subscribed
+        // label.
+        boolean subscribed = bean.isSubscibe();
+        item_city_state_channel_status.setBackgroundResource(subscribed ? R.drawable.ucrop_bg_cv_red : R.drawable.bg_look_back);
+        item_city_state_channel_status.setText(context.getString(subscribed ? R.string.city_state_subscribe : R.string.city_state_no_subscribe));
+        item_city_state_channel_status.setTextColor(context.getResources().getColor(subscribed ? R.color.white : R.color.blue_main));
         // A null list leaves the preview views as they are. An empty list hides both previews. One
         // entry fills the first preview and hides the second. Two or more entries fill both from
         // indices 0 and 1; with five entries, for example, entries 2 to 4 are never shown.
         if (bean.getInfoList() != null) {
-            if (bean.getInfoList().size() == 0) {
-                img.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                img_2.setVisibility(View.GONE);
-                title_2.setVisibility(View.GONE);
-            } else if (bean.getInfoList().size() == 1) {
-                GlideUtil.getGlideWithSmall169Def(context, bean.getInfoList().get(0).getNewsImage()).into(img);
-                img.setVisibility(View.VISIBLE);
-                // The title is made visible and filled only when that entry has non-empty text.
-                if (!TextUtils.isEmpty(bean.getInfoList().get(0).getNewsTitle())) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(bean.getInfoList().get(0).getNewsTitle());
-                }
-                img_2.setVisibility(View.GONE);
-                title_2.setVisibility(View.GONE);
-            } else if (bean.getInfoList().size() >= 2) {
-                GlideUtil.getGlideWithSmall169Def(context, bean.getInfoList().get(0).getNewsImage()).into(img);
-                img.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getInfoList().get(0).getNewsTitle())) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(bean.getInfoList().get(0).getNewsTitle());
-                }
+            bindPreview(0, img, title);
+            bindPreview(1, img_2, title_2);
+        }
+    }
 
-                GlideUtil.getGlideWithSmall169Def(context, bean.getInfoList().get(1).getNewsImage()).into(img_2);
-                img_2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getInfoList().get(1).getNewsTitle())) {
-                    title_2.setVisibility(View.VISIBLE);
-                    title_2.setText(bean.getInfoList().get(1).getNewsTitle());
-                }
-            }
+    /**
+     * Fills one preview from the info entry at index, or hides it when the list has no such entry.
+     * The info list must not be null.
+     */
+    private void bindPreview(int index, CustomEXImageView previewImg, CustomFontTextView previewTitle) {
+        if (index >= item.getInfoList().size()) {
+            previewImg.setVisibility(View.GONE);
+            previewTitle.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.getGlideWithSmall169Def(context, item.getInfoList().get(index).getNewsImage()).into(previewImg);
+        previewImg.setVisibility(View.VISIBLE);
+        // The title is made visible and filled only when that entry has non-empty text. Otherwise
+        // the title view keeps its current state.
+        if (!TextUtils.isEmpty(item.getInfoList().get(index).getNewsTitle())) {
+            previewTitle.setVisibility(View.VISIBLE);
+            previewTitle.setText(item.getInfoList().get(index).getNewsTitle());
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // When internalClick is null, no tag is set and nothing is reported. This check comes
+        // before the entry lookups below, which fail when the list is too short.
+        if (internalClick == null) {
+            return;
+        }
         // Tapping li_one tags it with info entry 0, and tapping li_two tags it with entry 1, so
-        // the list must hold that many entries. The ids are distinct, so at most one branch of
-        // each chain runs. When internalClick is null, no tag is set and nothing is reported.
-        if (v.getId() == R.id.li_one) {
-            if (internalClick != null) {
-                li_one.setTag(R.id.adapter_item_data_key, item.getInfoList().get(0));
-                internalClick.onItemInternalClick(li_one, v, getAdapterPosition());
-            }
-        } else if (v.getId() == R.id.li_two) {
-            if (internalClick != null) {
-                li_two.setTag(R.id.adapter_item_data_key, item.getInfoList().get(1));
-                internalClick.onItemInternalClick(li_two, v, getAdapterPosition());
-            }
-        }
-        // The "all" area and the subscribe button are both tagged with the whole bean, so the
-        // receiver has to tell them apart by view id.
-        if (v.getId() == R.id.li_all) {
-            if (internalClick != null) {
-                li_all.setTag(R.id.adapter_item_data_key, item);
-                internalClick.onItemInternalClick(li_all, v, getAdapterPosition());
-            }
-        } else if (v.getId() == R.id.item_city_state_channel_status) {
-            if (internalClick != null) {
-                item_city_state_channel_status.setTag(R.id.adapter_item_data_key, item);
-                internalClick.onItemInternalClick(item_city_state_channel_status, v, getAdapterPosition());
-            }
+        // the list must hold that many entries. The "all" area and the subscribe button are both
+        // tagged with the whole bean, so the receiver has to tell them apart by view id.
+        int id = v.getId();
+        if (id == R.id.li_one) {
+            reportInternalClick(v, item.getInfoList().get(0));
+        } else if (id == R.id.li_two) {
+            reportInternalClick(v, item.getInfoList().get(1));
+        } else if (id == R.id.li_all || id == R.id.item_city_state_channel_status) {
+            reportInternalClick(v, item);
         }
     }
 
+    /**
+     * Tags the tapped view with its data and reports the tap. internalClick must not be null.
+     */
+    private void reportInternalClick(View v, Object data) {
+        v.setTag(R.id.adapter_item_data_key, data);
+        internalClick.onItemInternalClick(v, v, getAdapterPosition());
+    }
+
 }
